Reply bodies are decoded with whatever default charset the runtime happens to have, not the charset the server declares or UTF-8. On a non-UTF-8 default, Chinese text comes out garbled and a UTF-8 byte-order mark is not stripped, so the parse fails. Replies should decode as the server's declared charset, or UTF-8 when none is declared.

Today `inputStreamToString` wraps the stream in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. Nothing in `handleResponse` looks at the reply's Content-Type. The next step, `clearBom`, only works if decoding was right: it looks for the single character U+FEFF, which exists only when the UTF-8 bytes EF BB BF were decoded as UTF-8.

Take a body of EF BB BF followed by `{"code":0,"msg":"登录成功"}` in UTF-8, decoded on a JVM whose default is ISO-8859-1. Today the string starts with "ï»¿{", `clearBom` leaves it alone, the parser throws, and `handleResponse` returns null after writing the body to the log file. Even without a BOM, the Chinese message comes out as mojibake. If the charset is settled first, the same bytes give "\uFEFF{...", the BOM is stripped, and the parse succeeds.

I would rather honour the declared charset than hard-code UTF-8 everywhere, because some endpoints may well send GBK and say so in the header. So `handleResponse` works out the charset from the response entity with `EntityUtils.getContentCharSet`, from the HttpClient library the file already uses. It falls back to UTF-8 when there is no response, no entity, no charset parameter, or a name `Charset.isSupported` rejects. A malformed header can make either call throw a runtime exception; I catch that and fall back too, so a bad header never costs the reply.

`inputStreamToString` keeps its one-argument public form, which is probably used elsewhere, but it now delegates with UTF-8 instead of the platform default. A second overload takes the charset name and builds the reader with `Charset.forName`, which avoids a checked encoding exception. The rest is unchanged: the "" result on a read failure, line joining and logging. So the comment about `data` never being null still holds. A null `reply` that already yields null for ACTION_LOGON still does, since a null response just means UTF-8. A test should feed a BOM-prefixed UTF-8 body with no charset header, and a GBK body with charset=GBK, and check that both parse.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class ApiResponseFactory {
 
@@ -39,7 +41,7 @@
 		InputStream responseStream = HttpUtils.getInputStreamResponse(response);
 		// data is never null, because inputStreamToString returns "" when the read fails, so
 		// clearBom always gets a string to test.
-		String data = inputStreamToString(responseStream);
+		String data = inputStreamToString(responseStream, responseCharset(response));
 		//去bom空格
 		data=clearBom(data);
 		BuildConfig.Log.v(LOGTAG, "data:" + data);
@@ -180,13 +182,34 @@
 		}
 	}
 
+	/**
+	 * Charset named in the reply's Content-Type, or UTF-8 when none is given or it is not usable.
+	 */
+	private static String responseCharset(HttpResponse response) {
+		try {
+			if (response != null && response.getEntity() != null) {
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				if (charset != null && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "UTF-8";
+	}
+
 	public static String inputStreamToString(final InputStream responseStream) {
+		return inputStreamToString(responseStream, "UTF-8");
+	}
+
+	public static String inputStreamToString(final InputStream responseStream, String charsetName) {
 
 		String responseString = "";
 		String line = "";
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				responseStream));
+				responseStream, Charset.forName(charsetName)));
 		try {
 			// readLine drops line terminators, so a multi-line body is joined with no separators;
 			// the loop ends at end of stream.
